download() in the file downloader does everything in one long try block: it opens the connection, checks the status code and content type, streams the body with cancel checks and PROGRESS throttling, and picks the final broadcast. The pass/fail decision is spread across early returns and a cancelled flag that is set inside the copy loop and read after it. That makes the method hard to follow and hard to change safely. Please break it into clear steps with one place that reports the outcome. Every broadcast, message text, ordering and file-deletion behaviour must stay exactly as it is.

Today download() runs a single try block of about seventy lines. It does four jobs in that block.

First, it opens an HttpURLConnection and sets the Accept header when ACCEPT_HEADER is present. Second, it reads the response code and, if the hundreds digit is not 2, calls sendError with the code and response message, then returns. Third, it reads the content type, strips parameters, compares it case-insensitively against UNACCEPTABLE_MIME_TYPES, and on a match calls sendError with the type and returns. Fourth, it reads the content length, sets writing to true, and streams the body into TO_PATH, checking isCancelled before each chunk and sending PROGRESS at most every PROGRESS_INTERVAL_MS.

When the loop ends, a boolean named cancelled decides between deleting the file plus sending CANCELLED, or sending DOWNLOADED.

The awkward part is how the outcome is reached. Two rejections leave through return statements buried in the middle of the try. Cancellation is carried out of the loop by a flag declared just before the try, set before a break, and read a dozen lines later, after the try-with-resources has closed the streams. A reader has to track three local flags (writing, cancelled, and the implicit "we returned early") to know which broadcast goes out and whether the file is deleted.

The validation steps are a natural unit of their own: code check first, then type check. Each produces either "fine" or a reason string for sendError.

I plan to extract three private helpers, each with a single result.

The first opens the connection and applies the optional Accept header, then returns the connection. It can be static, because it needs nothing from the service.

The second inspects an already opened connection and returns the reason the answer cannot be saved, or null when it can. For a bad status that reason is the code, a space and the response message. For an unacceptable type it is the stripped type. The null result is unambiguous: the type is never null at that point, since a missing type becomes "". So even a list containing "" yields the non-null reason "".

The third streams the body into the file and sends PROGRESS on the way. It returns true when the body was read to the end and false when a cancel stopped it. Returning from inside the try-with-resources closes both streams before the caller sees the result, so the caller can still delete the partial file safely. That keeps the old guarantee that deletion happens only once the file is closed.

With those helpers, download() reads as a short sequence. It opens the connection and asks for a rejection; if there is one, it calls sendError and returns. Otherwise it sets writing and lets the copy decide between DOWNLOADED and deleting the file plus sending CANCELLED.

I considered keeping the loop inline and only pulling out the response checks. That would leave the cancelled flag and the break, which are the least readable part. I also considered having the copy helper send CANCELLED itself. But then the terminal broadcast would again be split between download() and a helper, which is what I want to avoid. Keeping every terminal send in download() gives the single decision point the task asks for. The catch for IOException and the finally that disconnects stay exactly as they are.

The ordering of side effects has to be preserved carefully. Before, the content length was read before writing was set to true; now it is read inside the copy helper, after writing is true. getContentLength declares no IOException, so that move cannot change whether an existing file is deleted on error.

Everything that can throw before the streams open still throws before writing is true. That covers openConnection (including a malformed URL), getResponseCode and getResponseMessage. So an error there still leaves an existing TO_PATH untouched. setRequestProperty only fails on an already connected connection, and the new connection is not yet connected, so the open helper cannot introduce a new failure.

On a rejection, the return still passes through finally, so the connection is still disconnected. The finally comment about early returns for a bad code or type therefore stays true. The comments about integer division and parameter stripping move with the code they describe. The comment explaining why deletion is safe after close moves to the call site of the copy helper.

Two concrete inputs show that nothing observable changes. Suppose the server answers 404 with message "Not Found". Today the code sends DOWNLOADING and then ERROR with ERROR_MESSAGE filled from the uri and "404 Not Found". After the change, the rejection helper returns "404 Not Found" and download() passes that same string to sendError, giving the same broadcast pair.

Now suppose the answer is 200 with type "audio/mpeg; charset=x" and UNACCEPTABLE_MIME_TYPES holds "AUDIO/MPEG". Today the stripped type "audio/mpeg" matches case-insensitively and becomes the reason. The helper returns exactly "audio/mpeg", and the ERROR text is identical.

For a cancel that arrives mid-stream, the behaviour is also the same. Today the next isCancelled check breaks the loop, the streams close, the file is deleted and CANCELLED is sent. Now the same check returns false from the copy, the streams close on the way out, and download() deletes the file and sends CANCELLED. PROGRESS throttling is also unchanged. lastProgress still starts at 0, so the first chunk always reports. TOTAL_BYTES is still -1 when the server gives no length.

No import changes are needed. ArrayList is still used in the rejection helper's parameter, and the stream and URL classes are still used by the new helpers. No extra key, action name or reply state changes, so AudioCacheService, which starts this service by class, and its test, which runs the started FileDownloader, keep seeing the same broadcasts.

A focused test should pin several behaviours. A non-2xx answer must produce DOWNLOADING then ERROR and leave a pre-existing TO_PATH intact. A listed MIME type must be rejected with the stripped type in the message. A 206 must be accepted. A cancel recorded during the copy must end in CANCELLED with no file left. A complete body must end in DOWNLOADED with the full content written.

@@ -115,6 +115,43 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Opens a connection to uri that sends accept as its Accept header when it is not null.
+     */
+    private static HttpURLConnection open(String uri, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns why the answer of connection cannot be saved, or null when it can: a status outside
+     * 2xx gives e.g. "404 Not Found", and an unacceptable type gives the type itself. The type is
+     * never null here, so null always means the answer is accepted.
+     */
+    private static String rejection(HttpURLConnection connection, ArrayList<String> unacceptable) throws IOException {
+        int code = connection.getResponseCode();
+        // Integer division keeps the class digit: 206 gives 2 and is accepted, while 304 gives
+        // 3 and is an ERROR.
+        if (code / 100 != 2) {
+            return code + " " + connection.getResponseMessage();
+        }
+        String type = connection.getContentType();
+        // Drops parameters, so "audio/mpeg; charset=x" is compared as "audio/mpeg". A missing
+        // type becomes "".
+        type = type == null ? "" : type.split(";")[0].trim();
+        if (unacceptable != null) {
+            for (String mime : unacceptable) {
+                if (mime.equalsIgnoreCase(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     private void download(Intent request) {
         String uri = request.getStringExtra(EXTRA_FROM_URI);
         long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
@@ -136,67 +173,22 @@
         // writing marks that FileOutputStream may have created or truncated TO_PATH. An error
         // before that point leaves an existing file untouched.
         boolean writing = false;
-        boolean cancelled = false;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            // Integer division keeps the class digit: 206 gives 2 and is accepted, while 304 gives
-            // 3 and is an ERROR.
-            if (code / 100 != 2) {
-                sendError(request, code + " " + connection.getResponseMessage());
+            connection = open(uri, request.getStringExtra(EXTRA_ACCEPT_HEADER));
+            // A rejected answer is reported before TO_PATH is opened, so an existing file stays.
+            String rejection = rejection(connection, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
+            if (rejection != null) {
+                sendError(request, rejection);
                 return;
             }
-            String type = connection.getContentType();
-            // Drops parameters, so "audio/mpeg; charset=x" is compared as "audio/mpeg". A missing
-            // type becomes "".
-            type = type == null ? "" : type.split(";")[0].trim();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-            if (unacceptable != null) {
-                for (String mime : unacceptable) {
-                    if (mime.equalsIgnoreCase(type)) {
-                        sendError(request, type);
-                        return;
-                    }
-                }
-            }
-
-            // This is -1 when the server gives no length, and it is sent as TOTAL_BYTES as is.
-            long total = connection.getContentLength();
-            long done = 0;
-            // Starting at 0 makes the first chunk always send a PROGRESS.
-            long lastProgress = 0;
             writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    // A cancel takes effect before the next chunk is written, so at most one
-                    // buffer of data is fetched after it.
-                    if (isCancelled(uri, timestamp)) {
-                        cancelled = true;
-                        break;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = System.currentTimeMillis();
-                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
-                        lastProgress = now;
-                        send(reply(request, "PROGRESS")
-                                .putExtra(PREFIX + "extra.PROGRESS_BYTES", done)
-                                .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
-                    }
-                }
-            }
-            // The streams are already closed by try-with-resources, so the partial file is deleted
-            // only once it is closed.
-            if (cancelled) {
+            // copy() has closed both streams when it returns, so the partial file of a cancelled
+            // download is deleted only once it is closed.
+            if (copy(request, connection, file, uri, timestamp)) {
+                send(reply(request, "DOWNLOADED"));
+            } else {
                 file.delete();
                 send(reply(request, "CANCELLED"));
-            } else {
-                send(reply(request, "DOWNLOADED"));
             }
         } catch (IOException e) {
             // The IOException may come from connecting, reading or writing. Once writing has
@@ -212,6 +204,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Streams the body of connection into file and sends PROGRESS on the way. Returns true when
+     * the body was read to its end, or false when a cancel of uri up to timestamp stopped it. Both
+     * streams are closed either way by the time it returns.
+     */
+    private boolean copy(Intent request, HttpURLConnection connection, File file, String uri, long timestamp) throws IOException {
+        // This is -1 when the server gives no length, and it is sent as TOTAL_BYTES as is.
+        long total = connection.getContentLength();
+        long done = 0;
+        // Starting at 0 makes the first chunk always send a PROGRESS.
+        long lastProgress = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                // A cancel takes effect before the next chunk is written, so at most one
+                // buffer of data is fetched after it.
+                if (isCancelled(uri, timestamp)) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                long now = System.currentTimeMillis();
+                if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                    lastProgress = now;
+                    send(reply(request, "PROGRESS")
+                            .putExtra(PREFIX + "extra.PROGRESS_BYTES", done)
+                            .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
+                }
+            }
+        }
+        return true;
     }
 
     private Intent reply(Intent request, String name) {
